The three ETC explorer fetches each carry their own copy of the same request-cache bookkeeping. Each one looks up the cache record by network name and address, checks whether it is fresh, and writes a success record or a failure record (HTTP code or 0) when the response arrives. That makes nine hand-written record constructions that must all agree on the key format, the id reuse and the last-success rule. A slip in any copy would quietly corrupt the cache. I want that protocol defined once for all three fetches. Each fetch should only describe its own request and how its data is saved. Callers should see exactly the same results, cache records and log output as today.

Today each public method repeats the same skeleton. It builds the key from NetworkEnum.ETHEREUM_CLASSIC.getName(), an underscore and the address, then calls RequestCacheDao.findCachedRequest for its own RequestTypeEnum. If the record exists and isObsolete with that type's limit says it is still fresh, the method calls command.success() and returns. Otherwise it builds an anonymous Retrofit Callback whose onResponse and onFailure each construct a RequestCache by hand.

Those constructions follow a fixed pattern. A success record reuses the cached id or takes currentTs as the id, stores a null code and sets both timestamps to now. A failure record has the same id rule, stores response.code() or 0, and carries over the last successful timestamp, or 0L when there was no earlier record.

The pattern is written out three times per method, nine times in all, and the key expression appears twelve times. Nothing ties the copies together. If the key format or the carry-over rule ever changes and one copy is missed, that request type silently starts writing records nothing will find again, or starts treating failures as fresh successes. The only real differences between the three methods are which Retrofit call they enqueue, how they decide whether a 2xx body is acceptable, and what they save.

I want a private generic fetch method that owns the lookup, the freshness check, the enqueue and both callbacks. It also writes the success or failure record and calls the command. Each public method hands it a small private ResponseStore object with two methods. createCall returns the Retrofit Call, and store takes the Response and the attempt timestamp and returns true when the data was saved. True produces the success record and command.success(). False produces a failure record with response.code() and command.fail(). A transport failure always produces code 0, command.fail() and the stack trace, exactly as the three onFailure methods do now.

I let the store object create the call instead of passing a ready Call into fetch. That keeps the current order: the request object is only built after the freshness check has decided a network call is needed. A fresh cache hit touches nothing but the DAO lookup, just as before.

I keep each public method's local anonymous object at the same nesting depth as the old Callback. That way the existing body of each onResponse, such as the token filter loop, the cleanupTokens and cleanupTransactions calls and the creation of a new address record, stays line for line under store. The only changes inside those bodies are at the points that used to write a record and call the command, which now simply return true or false.

One behavioural detail differs between the methods and has to survive. The token and transaction callbacks call Log.e("ERROR", response.toString()) after command.fail() when a response is rejected, but the balance callback does not log a rejected response. A rejection log for all three would add output that callers do not get today, and logging inside store would move it before command.fail(). So fetch takes a logRejected flag. It is false for the balance fetch and true for the other two, and the log line is emitted after command.fail() as now.

The balance method's rejection condition, a non-2xx status or a non-empty error field in the body, stays where it is. Its branch shrinks to return false. The shared failure record still stores response.code(), so a 200 carrying an error field is recorded as 200, as the old comment said. A successful balance response with an empty body still stores "0x0". The findAddress and body reads happen before the check exactly as today, so even the order of DAO reads is unchanged.

For the token and transaction methods, everything that previously fell through to the shared failure block now falls through to return false. That covers a non-2xx status, a null body, a null or non-positive status, and a missing address record, so the recorded code may still be 200. I rewrite the comments at those points to say the shared flow records the failure.

Concrete case one: a balance fetch for an address whose cached record has id 42 and last successful timestamp 1000, now obsolete, receives HTTP 500. Today the inline failure record gets id 42, code 500, the current time as attempt time and 1000 as last success, then command.fail() runs without any log. With the shared flow, store returns false on the isSuccessful check. failureRecord is built from the same id, the BLOCKSCOUT_ETC_MAIN_BALANCE code, the same key, 500, the current time and 1000, and command.fail() runs. logRejected is false, so again nothing is logged.

Concrete case two: a token fetch for an address with no cached record receives HTTP 200 with status 0. Today the failure record takes currentTs as its id, 200 as its code and 0L as last success, followed by command.fail() and the Log.e line. With the shared flow, store skips the inner block and returns false. The same record is written with currentTs as id, 200 and 0L, and the log follows command.fail() because logRejected is true.

The header comment at the top still describes the observable behaviour correctly, including that only getEthBalance creates address records. I extend it with one sentence saying the lookup, freshness check and cache records live in one shared flow. I move the explanatory comments about id reuse, code 0 and the success timestamps next to the code that now implements them, so no comment describes a construction that no longer exists locally. The imports stay valid: Callback, Call, Response, Log, Calendar and RealmList are all still used.

The public signatures of getEthBalance, getTokenBalance and getTransactions are unchanged. The fragments and the stand-in explorer test keep calling them through getInstance with an address and a Command and still get success on a fresh or accepted fetch. A test should pin down, for each of the three request types, the record written on a rejected 200 (code 200, previous last-success kept), on a transport failure (code 0), and on success (null code, both timestamps equal). It should also check that a fresh cache record reports success without enqueuing anything, since that is where a mistake in the shared flow would show up in all three fetches at once.

@@ -7,6 +7,8 @@
  * overwrites the cache record with the outcome and ends with command.success() or command.fail().
  * The token and transaction callbacks only store data when an address record already exists, and
  * getEthBalance is the only method here that creates one, so a balance fetch must succeed first.
+ * The lookup, the freshness check and the cache records live in one shared flow; each fetch only
+ * supplies its call and decides whether a response is stored.
  */
 package ralvanex.defioverview.rest.tracker.etc;
 
@@ -102,52 +104,129 @@
         return blockScoutInstanceAPI;
     }
 
-    public void getEthBalance(final String address, final Command command) {
-
+    /**
+     * What differs between the fetches: the Retrofit call to enqueue and how a response is saved.
+     * store returns true when the data was saved and false when the response is rejected.
+     */
+    private interface ResponseStore<T> {
+        Call<T> createCall();
+
+        boolean store(Response<T> response, long currentTs);
+    }
+
+    /**
+     * Shared flow for all fetches. A cache record that is not obsolete reports success without any
+     * network call; otherwise the call is enqueued and the command is only called from the
+     * callback. Rejected responses are logged only when logRejected is set.
+     */
+    private <T> void fetch(
+            final RequestTypeEnum requestType,
+            final String address,
+            final Command command,
+            final ResponseStore<T> responseStore,
+            final boolean logRejected
+    ) {
         // Returns the stored attempt for this request type and key, or null if the address was
         // never queried; the callbacks reuse its id so the record is overwritten rather than
         // duplicated.
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(
-                RequestTypeEnum.BLOCKSCOUT_ETC_MAIN_BALANCE,
-                NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address
-        );
+        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(requestType, cacheKey(address));
 
         // A recent cached request is still valid, skip the network call
-        if (cachedRequest != null && !cachedRequest.isObsolete(RequestTypeEnum.BLOCKSCOUT_ETC_MAIN_BALANCE.getLimitInMs())) {
+        if (cachedRequest != null && !cachedRequest.isObsolete(requestType.getLimitInMs())) {
             command.success();
             return;
         }
 
-        Callback<BlockScoutBalance> callback = new Callback<BlockScoutBalance>() {
-            @Override
-            public void onResponse(Call<BlockScoutBalance> call, Response<BlockScoutBalance> response) {
+        responseStore.createCall().enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Serves as the attempt timestamp and, when no cached record exists, as the id of
                 // the new cache record.
                 long currentTs = Calendar.getInstance().getTimeInMillis();
+
+                if (responseStore.store(response, currentTs)) {
+                    // Success record: a null code and both timestamps set to now, so the obsolete
+                    // check restarts from this moment.
+                    RequestCacheDao.updateOrCreate(new RequestCache(
+                            cachedRequest == null ? currentTs : cachedRequest.getId(),
+                            requestType.getCode(),
+                            cacheKey(address),
+                            null,
+                            currentTs,
+                            currentTs
+                    ));
+
+                    command.success();
+
+                    return;
+                }
+
+                // Stores the HTTP status code, so a 200 whose body was rejected stores 200.
+                RequestCacheDao.updateOrCreate(failureRecord(requestType, address, cachedRequest, response.code(), currentTs));
+
+                command.fail();
+
+                if (logRejected) {
+                    Log.e("ERROR", response.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                long currentTs = Calendar.getInstance().getTimeInMillis();
+                // Reached on transport or conversion errors with no HTTP response; code 0
+                // separates these from real HTTP status codes.
+                RequestCacheDao.updateOrCreate(failureRecord(requestType, address, cachedRequest, 0, currentTs));
+
+                command.fail();
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Failure record: reuses the old id and keeps the previous last-success time, or 0 if the
+     * address never succeeded, so the failure does not count as a fresh success.
+     */
+    private static RequestCache failureRecord(
+            RequestTypeEnum requestType,
+            String address,
+            RequestCache cachedRequest,
+            int code,
+            long currentTs
+    ) {
+        return new RequestCache(
+                cachedRequest == null ? currentTs : cachedRequest.getId(),
+                requestType.getCode(),
+                cacheKey(address),
+                code,
+                currentTs,
+                cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp()
+        );
+    }
+
+    private static String cacheKey(String address) {
+        return NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address;
+    }
+
+    public void getEthBalance(final String address, final Command command) {
+        ResponseStore<BlockScoutBalance> responseStore = new ResponseStore<BlockScoutBalance>() {
+            @Override
+            public Call<BlockScoutBalance> createCall() {
+                return blockScoutAPI.getBalance(module, actionEthBalance, address);
+            }
+
+            @Override
+            public boolean store(Response<BlockScoutBalance> response, long currentTs) {
                 EtcBlockScoutAddress blockScoutAddress = EtcBlockScoutDao.findAddress(address);
                 BlockScoutBalance blockScoutBalance = response.body();
 
                 // The explorer reports errors in the body's error field or with a non-2xx status. In
                 // that case the stored balance is left untouched and only the failed attempt is recorded.
                 if (!response.isSuccessful() || (blockScoutBalance != null && blockScoutBalance.error != null && !blockScoutBalance.error.isEmpty())) {
-                    // Failure record: reuses the old id, stores the HTTP status code (a 200 with
-                    // an error field in the body stores 200), and keeps the previous last-success
-                    // time, or 0 if the address never succeeded, so the failure does not count as
-                    // a fresh success.
-                    RequestCache requestCache = new RequestCache(
-                            cachedRequest == null ? currentTs : cachedRequest.getId(),
-                            RequestTypeEnum.BLOCKSCOUT_ETC_MAIN_BALANCE.getCode(),
-                            NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address,
-                            response.code(),
-                            currentTs,
-                            cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp()
-                    );
-
-                    RequestCacheDao.updateOrCreate(requestCache);
-
-                    command.fail();
-
-                    return;
+                    // Rejected: the shared flow records the failure with the HTTP status code (a
+                    // 200 with an error field in the body stores 200) and calls command.fail().
+                    return false;
                 }
 
                 // A successful response with an empty body stores "0x0", so the balance is always
@@ -166,68 +245,25 @@
 
                 EtcBlockScoutDao.updateOrCreateAddress(blockScoutAddress);
 
-                // Success record: a null code and both timestamps set to now, so the obsolete
-                // check restarts from this moment.
-                RequestCache requestCache = new RequestCache(
-                        cachedRequest == null ? currentTs : cachedRequest.getId(),
-                        RequestTypeEnum.BLOCKSCOUT_ETC_MAIN_BALANCE.getCode(),
-                        NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address,
-                        null,
-                        currentTs,
-                        currentTs
-                );
-
-                RequestCacheDao.updateOrCreate(requestCache);
-
-                command.success();
-            }
-
-            @Override
-            public void onFailure(Call<BlockScoutBalance> call, Throwable t) {
-                long currentTs = Calendar.getInstance().getTimeInMillis();
-                // Reached on transport or conversion errors with no HTTP response; code 0
-                // separates these from real HTTP status codes.
-                RequestCache requestCache = new RequestCache(
-                        cachedRequest == null ? currentTs : cachedRequest.getId(),
-                        RequestTypeEnum.BLOCKSCOUT_ETC_MAIN_BALANCE.getCode(),
-                        NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address,
-                        0,
-                        currentTs,
-                        cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp()
-                );
-
-                RequestCacheDao.updateOrCreate(requestCache);
-
-                command.fail();
-                t.printStackTrace();
+                return true;
             }
         };
 
         // Asynchronous; the method returns right away and the command is only called from the
-        // callback.
-        blockScoutAPI.getBalance(module, actionEthBalance, address).enqueue(callback);
+        // callback. Rejected balance responses are not logged.
+        fetch(RequestTypeEnum.BLOCKSCOUT_ETC_MAIN_BALANCE, address, command, responseStore, false);
     }
 
     public void getTokenBalance(final String address, final Command command) {
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(
-                RequestTypeEnum.BLOCKSCOUT_ETC_TOKEN_BALANCE,
-                NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address
-        );
-
-        if (cachedRequest != null && !cachedRequest.isObsolete(RequestTypeEnum.BLOCKSCOUT_ETC_TOKEN_BALANCE.getLimitInMs())) {
-            command.success();
-            return;
-        }
-
-        Callback<BlockScoutTokenBalance<EtcBlockScoutToken>> callback = new Callback<BlockScoutTokenBalance<EtcBlockScoutToken>>() {
-            @Override
-            public void onResponse(
-                    Call<BlockScoutTokenBalance<EtcBlockScoutToken>> call,
-                    Response<BlockScoutTokenBalance<EtcBlockScoutToken>> response
-            ) {
-                long currentTs = Calendar.getInstance().getTimeInMillis();
-
-                // A non-2xx response skips straight to the failure record below.
+        ResponseStore<BlockScoutTokenBalance<EtcBlockScoutToken>> responseStore = new ResponseStore<BlockScoutTokenBalance<EtcBlockScoutToken>>() {
+            @Override
+            public Call<BlockScoutTokenBalance<EtcBlockScoutToken>> createCall() {
+                return blockScoutAPI.getTokenBalance(module, actionTokenBalance, address);
+            }
+
+            @Override
+            public boolean store(Response<BlockScoutTokenBalance<EtcBlockScoutToken>> response, long currentTs) {
+                // A non-2xx response skips straight to the rejection below.
                 if (response.isSuccessful()) {
                     EtcBlockScoutAddress blockScoutAddress = EtcBlockScoutDao.findAddress(address);
                     BlockScoutTokenBalance<EtcBlockScoutToken> blockScoutTokenBalance = response.body();
@@ -267,80 +303,29 @@
 
                         EtcBlockScoutDao.updateOrCreateAddress(blockScoutAddress);
 
-                        RequestCache requestCache = new RequestCache(
-                                cachedRequest == null ? currentTs : cachedRequest.getId(),
-                                RequestTypeEnum.BLOCKSCOUT_ETC_TOKEN_BALANCE.getCode(),
-                                NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address,
-                                null,
-                                currentTs,
-                                currentTs
-                        );
-
-                        RequestCacheDao.updateOrCreate(requestCache);
-
-                        command.success();
-
-                        return;
+                        return true;
                     }
                 }
 
-                // Shared failure path for non-2xx status, null body, null or non-positive status,
-                // or missing address record; response.code() is stored, so a 200 can appear here.
-                RequestCache requestCache = new RequestCache(
-                        cachedRequest == null ? currentTs : cachedRequest.getId(),
-                        RequestTypeEnum.BLOCKSCOUT_ETC_TOKEN_BALANCE.getCode(),
-                        NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address,
-                        response.code(),
-                        currentTs,
-                        cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp()
-                );
-
-                RequestCacheDao.updateOrCreate(requestCache);
-
-                command.fail();
-                Log.e("ERROR", response.toString());
-            }
-
-            @Override
-            public void onFailure(Call<BlockScoutTokenBalance<EtcBlockScoutToken>> call, Throwable t) {
-                long currentTs = Calendar.getInstance().getTimeInMillis();
-
-                RequestCache requestCache = new RequestCache(
-                        cachedRequest == null ? currentTs : cachedRequest.getId(),
-                        RequestTypeEnum.BLOCKSCOUT_ETC_TOKEN_BALANCE.getCode(),
-                        NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address,
-                        0,
-                        currentTs,
-                        cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp()
-                );
-
-                RequestCacheDao.updateOrCreate(requestCache);
-
-                command.fail();
-                t.printStackTrace();
+                // Rejected on non-2xx status, null body, null or non-positive status, or missing
+                // address record; the shared flow stores response.code(), so a 200 can appear.
+                return false;
             }
         };
 
-        blockScoutAPI.getTokenBalance(module, actionTokenBalance, address).enqueue(callback);
+        fetch(RequestTypeEnum.BLOCKSCOUT_ETC_TOKEN_BALANCE, address, command, responseStore, true);
     }
 
     public void getTransactions(final String address, final Command command) {
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(
-                RequestTypeEnum.BLOCKSCOUT_ETC_TRANSACTION,
-                NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address
-        );
-
-        // Same freshness rule as the other fetches, using the limit for the transaction request
-        // type.
-        if (cachedRequest != null && !cachedRequest.isObsolete(RequestTypeEnum.BLOCKSCOUT_ETC_TRANSACTION.getLimitInMs())) {
-            command.success();
-            return;
-        }
-
-        Callback<BlockScoutTransactions<EtcBlockScoutTx>> callback = new Callback<BlockScoutTransactions<EtcBlockScoutTx>>() {
-            @Override
-            public void onResponse(Call<BlockScoutTransactions<EtcBlockScoutTx>> call, Response<BlockScoutTransactions<EtcBlockScoutTx>> response) {
-                long currentTs = Calendar.getInstance().getTimeInMillis();
+        ResponseStore<BlockScoutTransactions<EtcBlockScoutTx>> responseStore = new ResponseStore<BlockScoutTransactions<EtcBlockScoutTx>>() {
+            @Override
+            public Call<BlockScoutTransactions<EtcBlockScoutTx>> createCall() {
+                // "desc" is passed as the sort query value, so the list is requested newest first.
+                return blockScoutAPI.getTransactions(module, actionTxList, address, "desc");
+            }
+
+            @Override
+            public boolean store(Response<BlockScoutTransactions<EtcBlockScoutTx>> response, long currentTs) {
                 if (response.isSuccessful()) {
                     EtcBlockScoutAddress blockScoutAddress = EtcBlockScoutDao.findAddress(address);
                     BlockScoutTransactions<EtcBlockScoutTx> blockScoutTransactions = response.body();
@@ -360,61 +345,15 @@
 
                         EtcBlockScoutDao.updateOrCreateAddress(blockScoutAddress);
 
-                        RequestCache requestCache = new RequestCache(
-                                cachedRequest == null ? currentTs : cachedRequest.getId(),
-                                RequestTypeEnum.BLOCKSCOUT_ETC_TRANSACTION.getCode(),
-                                NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address,
-                                null,
-                                currentTs,
-                                currentTs
-                        );
-
-                        RequestCacheDao.updateOrCreate(requestCache);
-
-                        command.success();
-
-                        return;
+                        return true;
                     }
                 }
                 // Reached when the response was not successful or the body check above failed, so
-                // the stored code may be a 200.
-                RequestCache requestCache = new RequestCache(
-                        cachedRequest == null ? currentTs : cachedRequest.getId(),
-                        RequestTypeEnum.BLOCKSCOUT_ETC_TRANSACTION.getCode(),
-                        NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address,
-                        response.code(),
-                        currentTs,
-                        cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp()
-                );
-
-                RequestCacheDao.updateOrCreate(requestCache);
-
-                command.fail();
-                Log.e("ERROR", response.toString());
-            }
-
-            @Override
-            public void onFailure(Call<BlockScoutTransactions<EtcBlockScoutTx>> call, Throwable t) {
-                long currentTs = Calendar.getInstance().getTimeInMillis();
-                // Transport-level failure: code 0 and the last-success time carried over, exactly
-                // as in the other two fetches.
-                RequestCache requestCache = new RequestCache(
-                        cachedRequest == null ? currentTs : cachedRequest.getId(),
-                        RequestTypeEnum.BLOCKSCOUT_ETC_TRANSACTION.getCode(),
-                        NetworkEnum.ETHEREUM_CLASSIC.getName() + "_" + address,
-                        0,
-                        currentTs,
-                        cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp()
-                );
-
-                RequestCacheDao.updateOrCreate(requestCache);
-
-                command.fail();
-                t.printStackTrace();
+                // the code the shared flow stores may be a 200.
+                return false;
             }
         };
 
-        // "desc" is passed as the sort query value, so the list is requested newest first.
-        blockScoutAPI.getTransactions(module, actionTxList, address, "desc").enqueue(callback);
+        fetch(RequestTypeEnum.BLOCKSCOUT_ETC_TRANSACTION, address, command, responseStore, true);
     }
 }
